The preference helper gives almost no useful signal when something goes wrong. If an instance made with the no-argument constructor is used for a read, write or remove, the caller gets a bare NullPointerException that says nothing about the missing Context. Every save throws away the result of commit, so a write that never reached the file looks the same as one that did. Reading a key with a different type than it was stored with fails with a cast error that names neither the key nor the file.

Each of these cases should fail or report in a way that says what went wrong. A failed save should be visible to the caller and logged.

The class keeps one SharedPreferences handle, share, which only the Context constructor fills in. That constructor opens fileName + "_" + the saved login name. The no-argument constructor leaves share null, and the comment above it already admits that the read, write and remove methods would then throw NullPointerException. That is exactly what happens: writeString calls share.edit() and readInt calls share.getInt() directly. The resulting exception has no message and points into this class rather than at the real mistake. The real mistake is that the caller built the object the wrong way. In the program, the login-side code does use the no-argument form, so this is an easy mix-up to make.

The second weakness sits in every write. writeString, writeBoolean, writeLong, writeInt, writeFloat, remove and writeLoginNameAndPassword all end with a bare commit(). SharedPreferences.Editor.commit returns false when the new values could not be written to storage, and today that boolean is simply discarded. A caller that saves "lastStation" has no way to learn that the file on disk still holds the old value. The log line in writeLoginNameAndPassword runs before the commit, so the log even claims success in the failure case.

The third weakness is in the typed reads. SharedPreferences keeps one value per key and casts it on the way out, so readLong on a key that writeInt stored fails with a ClassCastException. That exception only describes the two boxed classes involved. The key, the per-user file and the read method that was called are all missing, and in this class those are the three facts someone needs to find the mismatched call.

For the missing handle, I want a clear IllegalStateException that says the instance was created without a Context and that PreferenceDao(Context) is needed. I considered filling share in lazily from the no-argument constructor, but there is no Context to do that with. I also considered throwing from the no-argument constructor itself, but the getLoginName, readLoginNameAndPassword and writeLoginNameAndPassword methods legitimately work on such an instance, so the constructor must keep succeeding. The check therefore belongs where share is used. A small private requireShare() keeps the message in one place, and every read, write and remove goes through it. The comment above the no-argument constructor, which currently promises NullPointerException, has to change so it names the new exception.

For the writes, throwing on a false commit would be too harsh. These calls run on UI paths, and a full disk should not crash the screen. Instead, every write method returns the commit result as a boolean and logs a line when it is false. The log line names the action, such as which key was written or removed, and the file it went to. I use Log.d with Log.TAG because that is the only logging call this class already makes. A private commitChange(editor, file, action) does the commit, the check and the log. writeLoginNameAndPassword passes fileName, and the per-user methods pass the per-user file name.

To name the per-user file in messages, the Context constructor now stores fileName + "_" + userLoginName in a new shareName field before opening it. The file it opens is unchanged, so saved data and the file layout stay the same. Only the string is kept for messages.

Changing the write methods and remove from void to boolean is source compatible. Existing statements like zhang.writeBoolean("b", true) or login.writeLoginNameAndPassword(context, "zhang", "secret", true) still compile and behave as before, and they simply ignore the result. The method descriptors do change, so code that calls these methods has to be recompiled against the new class. Since it all lives in the same project, that probably happens anyway, but it is worth keeping in mind.

For the reads, each method wraps its get call in a try/catch for ClassCastException. It rethrows a new ClassCastException whose message names the key, shareName and the expected type, and it chains the original through initCause. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. The IllegalStateException from requireShare is thrown before the get call, inside the try, but it is not a ClassCastException, so it passes through untouched. One comment on readString explains the behaviour for all five reads instead of repeating it.

Take an example under the present code. A test stores zhang.writeInt("i", 7) and then calls zhang.readLong("i", 0). The read fails with a runtime cast error about Integer and Long. Under the new code, the message reads: Preference "i" in distributionNetPreferenceFile_zhang is not a long, and the original cast error is attached as the cause.

A second example: new PreferenceDao().writeString("lastStation", "No. 3") throws a NullPointerException without a message today. Under the new code it throws IllegalStateException saying the instance has no per-user file and that PreferenceDao(Context) is needed. Nothing has been written in either case. When a Context-built instance writes successfully, nothing visible changes except the returned true.

Behaviour that callers rely on today stays as it is. Reads of existing keys with the right type return the same values and defaults, and readString("gone", "none") still yields "none" after remove. getLoginName still returns "" when nothing is saved, and readLoginNameAndPassword keeps its "admin", "111111" and false defaults. The "save user info ,login name:" debug line is still printed before the commit. The only new log output is the failure line, which appears only when commit returns false.

There are a few edge cases. shareName is null on a no-argument instance, but wrongType and the per-user commitChange are only reached after requireShare has succeeded, so the field is always set by then. The login write passes fileName, which is never null. A key that is absent makes the get methods return the default without any cast, so the try/catch never fires for missing keys. remove on a missing key still commits and normally returns true.

Tests should pin down four things. First, every read, write and remove on a no-argument instance throws IllegalStateException whose message mentions PreferenceDao(Context). Second, reading a key with the wrong type throws ClassCastException whose message contains the key and the per-user file name, with a ClassCastException as its cause. Third, the write methods and writeLoginNameAndPassword return true on the normal path. Fourth, the existing round-trip assertions for "b", "l", "i", "f" and "gone" still hold. Forcing commit to return false is hard with real preferences, so the logging branch is probably best covered with a stubbed Editor, if the test setup allows it.

@@ -15,10 +15,12 @@
 public class PreferenceDao {
 	private String fileName = "distributionNetPreferenceFile";
 	private SharedPreferences share = null;
+	/** Name of the per-user file behind share, used in error messages. */
+	private String shareName = null;
 
 	/**
 	 * share stays null here, so only the methods taking a Context work. The read, write and remove
-	 * methods would throw NullPointerException.
+	 * methods throw IllegalStateException saying that PreferenceDao(Context) is needed.
 	 */
 	public PreferenceDao() {
 		
@@ -53,15 +55,17 @@
      * @param loginName
      * @param password
      * @param isSavePassword
+     * @return false when the login could not be saved to the file
      */
-    public void writeLoginNameAndPassword(Context context, String loginName, String password, boolean isSavePassword) {
+    public boolean writeLoginNameAndPassword(Context context, String loginName, String password, boolean isSavePassword) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putString("loginName", loginName);
         editor.putString("password", password);
         editor.putBoolean("isSavePassword", isSavePassword);
         Log.d(Log.TAG, "save user info ,login name:" + loginName);
-        // commit writes synchronously, so the caller blocks until the file is saved.
-        editor.commit();
+        // commit writes synchronously, so the caller blocks until the file is saved. A failed
+        // save is logged and reported through the return value.
+        return commitChange(editor, fileName, "save user info for " + loginName);
     }
 
 	/**
@@ -74,7 +78,8 @@
 		// login it opens distributionNetPreferenceFile_. The file is fixed here, so a later login
 		// change needs a new instance.
 		String userLoginName = getLoginName(context);
-		share = context.getSharedPreferences(fileName + "_" + userLoginName, Context.MODE_PRIVATE);
+		shareName = fileName + "_" + userLoginName;
+		share = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -82,12 +87,14 @@
 	 *
 	 * @param key    保存key
 	 * @param value  保存Value
-	 */
-	public void writeString(String key, String value) {
-		SharedPreferences.Editor edit = share.edit();
+	 * @return false when the value could not be saved to the file
+	 */
+	public boolean writeString(String key, String value) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.putString(key, value);
-		// commit blocks until written. Every write method saves one key per call.
-		edit.commit();
+		// commit blocks until written. Every write method saves one key per call and reports
+		// whether the file was actually saved.
+		return commitChange(edit, shareName, "write \"" + key + "\"");
 	}
 	
 	/**
@@ -95,11 +102,12 @@
 	 *
 	 * @param key
 	 * @param value
-	 */
-	public void writeBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = share.edit();
+	 * @return false when the value could not be saved to the file
+	 */
+	public boolean writeBoolean(String key, boolean value) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return commitChange(edit, shareName, "write \"" + key + "\"");
 	}
 	
 	/**
@@ -107,11 +115,12 @@
 	 *
 	 * @param key
 	 * @param value
-	 */
-	public void writeLong(String key, long value) {
-		SharedPreferences.Editor edit = share.edit();
+	 * @return false when the value could not be saved to the file
+	 */
+	public boolean writeLong(String key, long value) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.putLong(key, value);
-		edit.commit();
+		return commitChange(edit, shareName, "write \"" + key + "\"");
 	}
 	
 	/**
@@ -119,11 +128,12 @@
 	 *
 	 * @param key
 	 * @param value
-	 */
-	public void writeInt(String key, int value) {
-		SharedPreferences.Editor edit = share.edit();
+	 * @return false when the value could not be saved to the file
+	 */
+	public boolean writeInt(String key, int value) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.putInt(key, value);
-		edit.commit();
+		return commitChange(edit, shareName, "write \"" + key + "\"");
 	}
 	
 	/**
@@ -131,11 +141,12 @@
 	 *
 	 * @param key
 	 * @param value
-	 */
-	public void writeFloat(String key, float value) {
-		SharedPreferences.Editor edit = share.edit();
+	 * @return false when the value could not be saved to the file
+	 */
+	public boolean writeFloat(String key, float value) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.putFloat(key, value);
-		edit.commit();
+		return commitChange(edit, shareName, "write \"" + key + "\"");
 	}
 
 	/**
@@ -146,7 +157,13 @@
 	 * @return
 	 */
 	public String readString(String key, String defValue) {
-		return share.getString(key, defValue);
+		// A key saved with another type is reported as a ClassCastException that names the key,
+		// the file and the type asked for. Every read method below behaves the same way.
+		try {
+			return requireShare().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 	}
 	
 	/**
@@ -157,7 +174,11 @@
 	 * @return
 	 */
 	public boolean readBoolean(String key, boolean defValue) {
-		return share.getBoolean(key, defValue);
+		try {
+			return requireShare().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 	
 	/**
@@ -168,7 +189,11 @@
 	 * @return
 	 */
 	public long readLong(String key, long defValue) {
-		return share.getLong(key, defValue);
+		try {
+			return requireShare().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 	
 	/**
@@ -179,7 +204,11 @@
 	 * @return
 	 */
 	public int readInt(String key, int defValue) {
-		return share.getInt(key, defValue);
+		try {
+			return requireShare().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
 	}
 	
 	/**
@@ -190,7 +219,11 @@
 	 * @return
 	 */
 	public float readFloat(String key, float defValue) {
-		return share.getFloat(key, defValue);
+		try {
+			return requireShare().getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "float", e);
+		}
 	}
 
 	/**
@@ -198,9 +231,43 @@
 	 *
 	 * @param key			键
 	 */
-	public void remove(String key) {
-		SharedPreferences.Editor edit = share.edit();
+	public boolean remove(String key) {
+		SharedPreferences.Editor edit = requireShare().edit();
 		edit.remove(key);
-		edit.commit();
+		return commitChange(edit, shareName, "remove \"" + key + "\"");
+	}
+
+	/**
+	 * Returns the per-user file, or explains why there is none.
+	 */
+	private SharedPreferences requireShare() {
+		if (share == null) {
+			throw new IllegalStateException("PreferenceDao was created without a Context and has no "
+					+ "per-user file; use PreferenceDao(Context) to read, write or remove values");
+		}
+		return share;
+	}
+
+	/**
+	 * Commits edit and logs when the file could not be saved.
+	 *
+	 * @return the result of commit
+	 */
+	private boolean commitChange(SharedPreferences.Editor edit, String file, String action) {
+		boolean saved = edit.commit();
+		if (!saved) {
+			Log.d(Log.TAG, "failed to " + action + " in " + file + ", the value was not saved");
+		}
+		return saved;
+	}
+
+	/**
+	 * Describes a read of key with the wrong type, keeping the original cast failure as cause.
+	 */
+	private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + shareName
+				+ " is not a " + expected);
+		error.initCause(cause);
+		return error;
 	}
 }
